Callers of the batch mediator can only poll a progress number and guess when a job is really over. Nothing tells them the run has finished, lets them wait for it with a time limit, or says which tasks failed. A task that throws leaves no trace unless it wrote a message itself. Cancelling while tasks are still being queued can also end the coordinator with an exception instead of a clean stop. The mediator should report completion and failures reliably, and it should cancel cleanly at any moment. Today's progress, message and cancel results must stay as they are.

The mediator hands its task list to a background coordinator. The coordinator sizes a CountDownLatch from tasks.size(), queues one BatchWorker per task on a fixed pool, waits on the latch, and then shuts the pool down. Callers see the run through getProgress, which returns threadPool.getCompletedTaskCount() or, after cancel, tasks.size(). They also see getMessages and cancel. No call answers the question "is this run over?"

A poller has to compare getProgress with the task count, and it has to know that count itself. After cancel, getProgress jumps to tasks.size() straight away, even while some tasks are still running. So the number cannot be used to decide when it is safe to read the final messages.

Failures are also invisible. If a task throws, the mediator records nothing. Whether anything is recorded depends on BatchWorker, which probably only makes sure the latch is counted down. Each mediator already makes its own job id, and the service layer keeps the mediator in a map under that id for later polling. A failure count and the actual throwables are the natural things to expose next to the messages.

The cancel path has a gap in the coordinator itself. The cancelled flag is checked once, at the top of run(). Suppose there are 20 tasks on a pool of 12 threads, and cancel comes after 15 have been queued. Cancel drains the 3 waiting in the queue, counts the latch down 3 times and shuts the pool down. The coordinator's loop then calls threadPool.execute for task 16, which is rejected with RejectedExecutionException. That call sits before the try block, so the exception escapes run(). The latch is left at 5, the finally never runs, and the coordinator thread ends on an uncaught exception. Nothing waits on that latch today, so the harm is small. But a completion signal built on this path would never fire.

My plan is to keep the per-task latch and add a second latch, finished, with a count of 1. The coordinator counts it down in a finally that covers the whole of run(), including the early return when cancel came first. isDone() reads its count, and awaitCompletion(timeout, unit) waits on it and returns whether it fired. I considered exposing cdLatch instead. It is null until the coordinator thread starts, it stays null forever when cancel wins the race to the first check, and a waiter would block forever on a latch that is not there yet. A latch created with the instance avoids all three problems.

For progress and failures I wrap every task in a small tracking Runnable before it goes into BatchWorker. The wrapper increments completedCount in a finally block. It catches RuntimeException and Error separately, records them through a synchronized recordFailure, and rethrows them unchanged. Rethrowing keeps whatever BatchWorker does with an exception today. I use two catch blocks instead of catching Throwable so the rethrow compiles without relying on newer rethrow rules, since the file is written in the older generic style. getFailures returns a copy, just as getMessages does, and uses the same object monitor. getFailedCount reads the atomic counter.

getProgress then returns completedCount.get() instead of the pool's completed task count. For the test that runs 12 tasks on the default pool and polls until progress reaches 12, both counters reach 12 once every task has returned. The wrapper's count is taken after the task body returns, so every message a task adds is in the list before its completion is counted. The pool's count is documented as approximate, and the wrapper's is exact. The other branches stay: 0 before the pool exists or with no tasks, and tasks.size() after cancel.

In the coordinator, the loop now checks cancelled before each execute. It catches RejectedExecutionException for the window between that check and cancel's shutdown, and in both cases it stops queuing. It counts how many tasks it queued. Afterwards it counts the latch down once for each task it never queued. Cancel already counts down for each task it drained, and the tasks that ran count down through BatchWorker. These three sets are disjoint, so the latch reaches exactly zero. In the example above, 12 running tasks count down 12, cancel counts down 3 and the coordinator counts down 5, which makes 20, so the await returns, the pool shutdown is skipped because cancel already did it, and finished fires.

Cancel can also drain the queue just before the coordinator queues one more task and before shutdown takes effect. That task then stays in the queue, runs under shutdown's let-queued-work-finish rule, and counts down for itself. It is not counted twice.

The coordinator also takes a snapshot of the task list before it sizes the latch. Today the latch count and the loop both read the live list. A task added in between would make them disagree, or make the iteration fail. With the snapshot, what is counted is exactly what is queued. I need to correct the comment on addTask: a task added after the coordinator has taken its snapshot is not run in this batch.

cdLatch is written on the coordinator thread and read by cancel on a request thread. threadPool is written by execute and read by getProgress and cancel. I make both volatile so those threads see the assignments without relying on other synchronisation.

The finally that shuts the pool down now also covers the early return. When cancel happened before execute, cancel saw a null pool. execute then built a pool and nothing shut it down. Its core threads are created lazily, so no thread was ever started, and shutting it down now is harmless and tidier. The isShutdown check still skips the call when cancel got there first.

Nothing callers use today changes. getJobId, addTask, addMessage, execute, cancel, getMessages and getProgress keep their signatures, and getMessages gets no extra entries, because failures go to their own list. A second call to execute is still rejected by singleExecutor as before. The class header needs one more sentence about the tracking and completion calls. The comment on the progress branch must describe the wrapper's count.

Tests should pin down several things. isDone is false before execute and true after awaitCompletion returns true. A task that throws an IllegalStateException shows up once in getFailures and in getFailedCount, and the other tasks still complete. Cancelling a long batch from another thread while it is still queuing leads awaitCompletion to return true within a short timeout once the running tasks end. Cancelling before execute also ends in isDone being true. The existing message-count test should pass unchanged.

@@ -4,7 +4,8 @@
  * BatchWorker that shares one CountDownLatch, waits on that latch, and then shuts the pool down.
  * Callers add tasks, call execute once, and may then poll getProgress, read the messages tasks add
  * concurrently, or cancel. Cancel drops queued tasks and counts the latch down once for each
- * dropped task.
+ * dropped task. Each task is also wrapped so the mediator counts finished and failed tasks itself;
+ * callers can ask whether the whole run is over, wait for it with a timeout, and read what failed.
  */
 package com.soltevo.vcenter2.arrayhome.server;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,7 @@
 public class BatchTaskMediator {
 
     List<Runnable> tasks;    
-    ThreadPoolExecutor threadPool;
+    volatile ThreadPoolExecutor threadPool;
     /**
      * Runs only the coordinator task. It is shut down right after that task is submitted, so a
      * second call to execute is rejected by this executor.
@@ -40,13 +42,27 @@
      * Created on the coordinator thread inside execute, so it stays null until that thread starts.
      * Cancel checks for null for this reason.
      */
-    CountDownLatch cdLatch;
+    volatile CountDownLatch cdLatch;
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Tasks that have returned or thrown, counted by the wrapper around each task.
+     */
+    AtomicInteger completedCount = new AtomicInteger();
+    /**
+     * Tasks that have thrown; never more than completedCount.
+     */
+    AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Counted down once by the coordinator when the run is over, whether it finished, was
+     * cancelled or was interrupted. Created with the instance, so callers can wait on it at once.
+     */
+    CountDownLatch finished = new CountDownLatch(1);
     /**
      * A random id per instance; it prefixes every worker thread name.
      */
     String jobId = UUID.randomUUID().toString();
     List<String> messages = new ArrayList<String>();
+    List<Throwable> failures = new ArrayList<Throwable>();
     
     public BatchTaskMediator() {
         this(new ArrayList<Runnable>());
@@ -68,13 +84,23 @@
     }
     
     public void addTask(Runnable task) {
-        // Tasks must be added before the coordinator builds its latch, because the latch count is
-        // taken from tasks.size() at that moment.
+        // Tasks must be added before the coordinator takes its snapshot of the list; the latch is
+        // sized from that snapshot, and tasks added later are not run in this batch.
         tasks.add(task);
     }
     
     public synchronized void addMessage(String message) {
         messages.add(message);
+    }
+
+    /** Returns a copy of what the failed tasks threw, in the order they failed. */
+    public synchronized List<Throwable> getFailures() {
+        return new ArrayList<Throwable>(this.failures);
+    }
+
+    synchronized void recordFailure(Throwable t) {
+        failures.add(t);
+        failedCount.incrementAndGet();
     }
     
     public void cancel() {
@@ -107,10 +133,30 @@
             // finished.
             return tasks.size();
         } else {
-            // Counts tasks the pool has finished. For example, with 20 tasks on 12 threads and 5
-            // done, this returns 5.
-            return (int) threadPool.getCompletedTaskCount();
-        }
+            // Counts tasks that have returned or thrown, as recorded by the wrapper around each
+            // task. For example, with 20 tasks on 12 threads and 5 done, this returns 5.
+            return completedCount.get();
+        }
+    }
+
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * True once the coordinator has finished: every task has run, or cancel has released the
+     * tasks that will never run. False before execute has been called.
+     */
+    public boolean isDone() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the run to finish. Returns true if it finished, false on
+     * timeout.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
     
     public void execute() {  
@@ -135,15 +181,34 @@
         
         Runnable executeTask = new Runnable() {
             public void run() {
-                if (cancelled.get()) {
-                    return;
-                }
-                // Sized to the task count, with each task wrapped with this same latch.
-                cdLatch = new CountDownLatch(tasks.size());
-                for (Runnable aTask: tasks) {
-                    threadPool.execute(new BatchWorker(aTask, cdLatch));
-                }
                 try {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // A snapshot of the tasks, so the latch count and the tasks queued agree even
+                    // if addTask is called while the coordinator is running.
+                    List<Runnable> batch = new ArrayList<Runnable>(tasks);
+                    // Sized to the task count, with each task wrapped with this same latch.
+                    cdLatch = new CountDownLatch(batch.size());
+                    int queued = 0;
+                    for (Runnable aTask: batch) {
+                        // Cancel may come while tasks are still being queued; stop queuing then.
+                        if (cancelled.get()) {
+                            break;
+                        }
+                        try {
+                            threadPool.execute(new BatchWorker(track(aTask), cdLatch));
+                        } catch (RejectedExecutionException e) {
+                            // Cancel shut the pool down between the check and this call.
+                            break;
+                        }
+                        queued++;
+                    }
+                    // Tasks never queued never count the latch down themselves, and cancel only
+                    // counts down for the tasks it drained from the queue.
+                    for (int i = queued; i < batch.size(); i++) {
+                        cdLatch.countDown();
+                    }
                     // Only the coordinator thread blocks here; the caller of execute has already
                     // returned.
                     cdLatch.await();
@@ -155,6 +220,7 @@
                     if (threadPool != null && !threadPool.isShutdown()) {
                         threadPool.shutdown();
                     }
+                    finished.countDown();
                 }
             }
         };
@@ -163,6 +229,28 @@
         singleExecutor.shutdown();
     }
 
+    /**
+     * Wraps a task so that its end is counted and anything it throws is recorded before being
+     * passed on unchanged.
+     */
+    Runnable track(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    recordFailure(e);
+                    throw e;
+                } finally {
+                    completedCount.incrementAndGet();
+                }
+            }
+        };
+    }
+
     public String getJobId() {
         return jobId;
     }
